The video attachment delegate keeps its listener in a public, reassignable field, but each row holder copies that listener once, when the holder is created. If the owning adapter later swaps the delegate's listener, recycled rows keep reporting thumbnail selections, and probably removals, to the old listener, even after they are rebound. Only rows created after the swap behave correctly. Each bound row should report to whatever listener the delegate holds at the time it is bound, so that replacing the listener and rebinding the list is enough to redirect every row's callbacks.

The delegate exposes `listener` as a plain public field, not final, next to the final `layoutResId`. That shape suggests the listener is meant to be replaceable after construction. Both adapters that use the delegate pass `this` today, but nothing stops one of them, or a later caller, from assigning a different listener to the field.

The holder does not follow such a change. `onCreateViewHolder` passes the delegate's listener into the `VideoAttachmentHolder` constructor, which stores it in `public final Listener listener`. From then on the holder keeps that value for its whole life. `onBindViewHolder` reads `viewHolder.listener` for the thumbnail's method reference and hands `viewHolder` to `EditableVideoRemoveListener`, which probably reaches the listener through the same holder field when the delete area is tapped. RecyclerView reuses holders heavily, so a list created before the swap can keep running on the old listener indefinitely, while rows that need a brand new holder pick up the new one. The result is a mix of two listeners inside one list.

Here is a concrete case. The delegate is built with listener A and the list shows five rows, so five holders exist, each with A. The adapter then sets `delegate.listener = B` and refreshes the whole list. Every row is rebound, but none is recreated. Today a tap on a thumbnail in any of those rows calls `A.onAttachmentSelected`, and a delete tap probably ends in `A.onAttachmentUpdated`. With the fix, the rebind copies B into each holder, so the same taps reach B. A sixth row that needs a new holder gets B from the constructor in both versions, which is why the current behaviour looks correct for new rows and wrong only for recycled ones.

The fix is to hand the delegate's current listener to the holder at the start of every bind, before anything reads it. The binding code already follows this pattern for state that must track the current row. The bottom margin is recomputed on each bind because positions change, and the remove listener is recreated on each bind so that it targets the current model. The listener is one more piece of state that has to be current at bind time, and assigning it there keeps the constructor path unchanged for a holder's first bind.

That requires `VideoAttachmentHolder.listener` to stop being final. The field stays public, with the same name and type. `EditableVideoRemoveListener` and any other reader keep compiling and still read a `Listener` from it. The constructor signature does not change, so the delegate's own `new VideoAttachmentHolder(view, listener)` call stays valid. Dropping `final` on a field only widens what can be done with it, so existing readers are unaffected.

I considered two alternatives. One is a holder that keeps a reference to the delegate and looks up the listener on every callback. That would make the listener live even without a rebind, but it would change what the public holder field means, and `EditableVideoRemoveListener` probably reads that field directly. The other is to make the delegate's field final and forbid swapping. That removes a capability callers may already rely on, since the field is public and mutable. Refreshing at bind time keeps both the public field and the holder field as they are, and only makes them agree.

Rebinding still matters. A holder that is on screen and is not rebound after the swap keeps the listener it had at its last bind. The thumbnail's method reference captures `viewHolder.listener` when `bind` runs, and the holder field only changes during a bind. I state this limit on the delegate's field so that callers know that reassigning the listener must be followed by a rebind of the rows that should switch. This matches how the rest of the row state behaves.

The comments also need care. The file header says the selection goes straight to the holder's listener. That remains true, but it should say the holder's listener is now the delegate's current one as of the last bind. The comment on the method reference still describes it correctly, and I extend it to note that the holder field it reads has just been refreshed. The holder field gets a short comment explaining why it is not final, so nobody restores `final` later as a tidy-up.

For edge cases, if the delegate's listener has never changed, the assignment writes the same reference back and behaviour is identical to today. The refresh runs before the method reference is built and before `EditableVideoRemoveListener` is constructed, so both see the same listener within one bind. A null listener behaves as it does now: the method reference on a null receiver fails at bind time, whether the null came from the constructor or from a later assignment. I leave that unchanged.

A test should create the delegate with listener A, create a holder and bind it, then assign B to `delegate.listener` and bind the same holder again. It should then check that `holder.listener` is B and that a thumbnail selection reaches B and not A. A second case should bind a holder without changing the listener and confirm the holder still carries the original listener, so that rows whose listener never changes keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that shows editable video attachments backed by AttachmentModel, inflating a
  * layout chosen by the caller. It claims EditableVideoAttachmentDelegateModel items. Each holder
- * adds one VideoThumbnailView to the layout's flexbox container. On bind, the thumbnail's
- * selection goes straight to the holder's Listener.onAttachmentSelected, and the delete area gets
- * an EditableVideoRemoveListener for the current holder and model.
+ * adds one VideoThumbnailView to the layout's flexbox container. On bind, the holder takes over
+ * the delegate's current Listener, the thumbnail's selection goes straight to that
+ * Listener.onAttachmentSelected, and the delete area gets an EditableVideoRemoveListener for the
+ * current holder and model.
  */
 package app.ui.delegates;
 
@@ -31,6 +32,10 @@
    * Inflated for every row; it must contain delete_layout and a FlexboxLayout attachment_layout.
    */
   public final int layoutResId;
+  /**
+   * May be replaced after construction. Holders pick up the current value each time they are
+   * bound, so rows switch to a new listener once they are rebound.
+   */
   public Listener listener;
 
   public VideoAttachmentDelegate(int layoutResId, Listener listener) {
@@ -62,11 +67,15 @@
         (EditableVideoAttachmentDelegateModel) itemList.get(position);
     VideoAttachmentHolder viewHolder = (VideoAttachmentHolder) holder;
 
+    // Recycled holders outlive listener changes, so hand over the delegate's current listener on
+    // every bind instead of keeping the one captured when the holder was created.
+    viewHolder.listener = listener;
+
     // Recomputed per bind because recycled holders change position.
     viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(itemList, position));
 
-    // The method reference binds to the listener stored on the holder, so a selected thumbnail's
-    // AttachmentModel reaches onAttachmentSelected without a wrapper.
+    // The method reference binds to the listener stored on the holder, refreshed just above, so a
+    // selected thumbnail's AttachmentModel reaches onAttachmentSelected without a wrapper.
     viewHolder.attachmentView.bind(model.getAttachmentModel(), viewHolder.listener::onAttachmentSelected);
 
     // Rebound on every bind so that removal targets the current model.
@@ -84,7 +93,8 @@
 
     public final VideoThumbnailView attachmentView;
     public final FrameLayout deleteLayout;
-    public final Listener listener;
+    // Not final: starts as the delegate's listener at creation and is refreshed on every bind.
+    public Listener listener;
 
     public VideoAttachmentHolder(View itemView, Listener listener) {
       super(itemView);
